The collapsing header image only shrinks correctly when it is laid out as a square of exactly the size in the dimension resource. At any other size it drifts off its bottom centre and does not finish at the minimum size. Scaling should follow the size the image really has: anchored at its own bottom centre, with its longer side ending at the minimum size, and never enlarged if it is already smaller. The public minimum scale should report the value in effect. A header with no room to collapse should leave the image at full size instead of producing an invalid scale.

The constructor reads two dimension resources, the full and the minimum size, and derives everything from them once. The pivot goes to maxSize / 2 and maxSize, and minScale becomes minSize over maxSize. Nothing asks the view how large it is. That is right only while the layout gives the image a square of exactly maxSize. It probably does so today, but the scaler has no way to notice when it does not, for instance with a wider image or a layout variant that uses another size.

Say maxSize is 120, minSize is 60 and the image is laid out at 200 by 200. The present pivot is (60, 120), which is neither the centre nor the base, and minScale is 0.5. Fully collapsed, the image is 100 pixels wide instead of 60. Its bottom edge sits at 120 + 80 * 0.5 = 160 rather than 200, and its centre has moved from x = 100 to x = 80. With the real size the pivot is (100, 200) and minScale is 0.3, so it ends 60 pixels wide with its base where it started. At 120 by 120 both versions give pivot (60, 120) and 0.5, and I keep the integer halving so that odd widths do not shift either.

The natural moment to read the size is onOffsetChanged, just before the scale is worked out. A layout listener on the image would be the other candidate, but the scaler is created by HeaderInsetsListener, and insets can be delivered more than once. Each new instance would then leave another listener on the same view, with an older one still acting on an older toolbar height. Reading the size per offset leaves nothing to unregister. I also do not remember the last size in order to skip work: a newer instance sets the pivot from the resource in its constructor, and an instance that trusted its memory would not put it right. Setting the same pivot again is cheap.

Before the first layout getWidth() and getHeight() are 0. In that case the values from the resource have to stand, so the constructor still applies maxSize in both directions and the offset callback only takes over once both dimensions are positive. For an image that is not square one uniform scale cannot bring both sides to minSize, so I take the longer side as the reference, which keeps the result within the minimum size both ways. A ratio above 1 would make a small image grow during collapse, so it is capped at 1.

The header has the same kind of weakness. The fraction divides by the header height minus collapsedHeight. With both at 100 and an offset of 0 that is 0 / 0f, which is NaN. It passes both clamp comparisons untouched and reaches setScaleX, which recent platform versions reject with an IllegalArgumentException. With a range of 0 and a negative offset the division gives infinity, and the image jumps to its minimum. A header without a positive range cannot collapse, so the fraction should be 0 and the scale 1. For a positive range the clamping to between 0 and 1 is the same as before: header 400, collapsed 100 and offset -150 still give 0.5.

minScale is public and final, and it has to lose the final. Code that reads it still compiles and gets the value currently in effect. The constructor signature stays, so the existing creation of the scaler is unaffected. The comment at the top describes the minimum as a ratio of two resources, which stops being true and needs rewording.

Tests should pin down the pivot and end scale for an image at the resource size, for a larger square and for a wide one. They should also cover an image below the minimum size staying at scale 1, an image not yet laid out using the resource values, and a zero collapse range giving scale 1 for both a zero and a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the header image as the app bar collapses. Each offset becomes a clamped scroll
  * fraction, which is eased with a decelerate curve. That value is mapped linearly from full size
- * down to a minimum scale, the ratio of two dimension resources.
+ * down to a minimum scale, at which the longer side of the image as laid out matches a dimension
+ * resource.
  */
 package app.header;
 
@@ -21,7 +22,9 @@
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     public final int collapsedHeight;
-    public final float minScale;
+    private final int minSize;
+    // Follows the size of the image, so it can change after a layout.
+    public float minScale;
 
     public HeaderImageScaler(ImageView image, ImageView header, int toolbarHeight) {
         this.image = image;
@@ -32,27 +35,27 @@
         Resources resources = image.getResources();
         int maxSize = resources.getDimensionPixelSize(
                 R.dimen.layout_activity_header_image_width_and_height);
-        int minSize = resources.getDimensionPixelSize(
+        minSize = resources.getDimensionPixelSize(
                 R.dimen.layout_activity_header_image_min_scale_width_and_height);
 
-        // The pivot sits at the horizontal centre and the bottom edge, so the image shrinks toward
-        // its base.
-        image.setPivotX(maxSize / 2);
-        image.setPivotY(maxSize);
-        minScale = minSize / (float) maxSize;
+        // The image may not be laid out yet, so start from the size it is expected to get.
+        fitToSize(maxSize, maxSize);
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The offset is 0 when expanded and grows negative. For example, header 400, collapsed 100
         // and offset -150 give 0.5, which eases to 0.75; with minScale 0.5 the scale is 0.625.
-        float fractionScrolled = (0 - verticalOffset)
-                / (float) (this.header.getHeight() - collapsedHeight);
+        int collapseRange = header.getHeight() - collapsedHeight;
+        float fractionScrolled = 0;
+        // Without a positive range the header cannot collapse, and the image stays at full size.
+        if (collapseRange > 0) {
+            fractionScrolled = Math.min(1, Math.max(0, -verticalOffset / (float) collapseRange));
+        }
 
-        if (fractionScrolled > 1) {
-            fractionScrolled = 1;
-        } else if (fractionScrolled < 0) {
-            fractionScrolled = 0;
+        // Both dimensions are 0 until the first layout; the expected size stands until then.
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            fitToSize(image.getWidth(), image.getHeight());
         }
 
         float interpolation = interpolator.getInterpolation(fractionScrolled);
@@ -61,4 +64,14 @@
         image.setScaleX(scale);
         image.setScaleY(scale);
     }
+
+    private void fitToSize(int width, int height) {
+        // The pivot sits at the horizontal centre and the bottom edge, so the image shrinks toward
+        // its base.
+        image.setPivotX(width / 2);
+        image.setPivotY(height);
+
+        // The longer side ends at the minimum size. An image already smaller is never enlarged.
+        minScale = Math.min(1, minSize / (float) Math.max(width, height));
+    }
 }
